The stand-in cloud's view of who listens on the MQTT broker is too coarse to test against. It records every topic filter ever subscribed in one shared set. Nothing leaves that set when a client unsubscribes or disconnects on its own, and a filter counts only if it equals the user's topic exactly. So a test cannot check that a device stopped listening, or that it listens through a wildcard. Tests also cannot tell which client holds a subscription, and the start script can only drop every client at once. The cloud should follow each connected client's subscriptions the way the broker routes messages, and let a single client be dropped and listed.

Today the interceptor's onSubscribe only calls subscriptions.add(msg.getTopicFilter()) on a set shared by the whole broker. Nothing else ever touches that set except dropClients, which clears it before disconnecting everyone. subscribed(user) then asks whether that set contains the exact string built from the user's opal, with colons turned into slashes, followed by "/notify". The set answers "has anyone ever subscribed this literal filter since the last drop?", which is not "does a device receive this user's topic now?"

This causes three concrete gaps. First, an UNSUBSCRIBE is never seen, so a test that signs a device out and expects it to stop listening cannot assert that: subscribed stays true. Second, a client whose connection is lost on its own, or closed by the device, keeps its filter in the set, and subscribed goes on reporting true for a client the broker no longer has. Third, the match is string equality. A device that subscribes with a wildcard such as "a/+/notify" or a trailing "#" receives the messages from the real broker, but subscribed reports false.

Take a user whose opal is a:b. Its topic is a/b/notify. If the device subscribes "a/b/#", the present code answers false, because the set holds "a/b/#" and not "a/b/notify". The new code answers true. If the device first subscribes "a/b/notify" and then unsubscribes it, the present code still answers true, and the new code answers false.

I want the record keyed by client ID, so that each connection's filters are held separately. Moquette's intercept messages all carry getClientID(), and the handler already extends AbstractInterceptHandler. So onConnect, onSubscribe and onUnsubscribe can be overridden in the same anonymous class without new dependencies beyond two more message imports. onConnect installs a fresh empty set for the client. onSubscribe adds to it, creating it if the connect event somehow has not arrived. onUnsubscribe removes the filter from it.

Starting each connection with a fresh set matches what the code already assumes. dropClients wipes every filter, and the existing "reconnected" wait in the jobs test then waits for subscribed(alice) to turn true again, so the device evidently subscribes anew after each connect. Resetting on connect cannot hide a subscription the device would really rely on.

I considered also removing a client's entry on onDisconnect and onConnectionLost. The code suggests it, but it has a probable ordering hazard. When a device reconnects with the same client ID, the broker may close the old connection after the new one is up, and a late connection-lost event would then wipe the new connection's filters. Instead, every reader of the record filters it through broker.listConnectedClients(), which connectedClients() already trusts and the jobs test waits on. A client that is gone simply does not count, whatever its stale entry holds, and its next connect replaces the entry anyway.

Event order still matters between connect and subscribe. A subscribe handled before the same connection's connect event would be wiped by the reset. Moquette probably runs interceptors on a single thread by default, but I would rather not lean on a default. So I set the broker's interceptor pool size to 1 in the config next to the other settings, which keeps the events of a connection in the order the broker raised them.

For matching I write a small static matches(filter, topic) that follows the MQTT rules. Both strings are split on "/" keeping empty levels. "+" takes exactly one level. "#" is allowed only as the last level and takes the parent level and everything below it, so "a/#" takes "a" as well as "a/b/notify". Otherwise the level counts must agree. Wildcards in the first level do not take topics that start with "$", as brokers treat those specially. Some cases to pin down in a test: "#" against "x" is true, "#" against "$SYS/x" is false, "a/#/c" is false for anything, "+/notify" against "a/b/notify" is false because the level counts differ, and "a/+/notify" against "a/b/notify" is true.

On top of that I expose three things. clients() returns the connected client IDs, sorted, each with a sorted copy of its filters. subscribers(user) returns the connected clients whose filters take the user's topic, so a test can also catch a device that opens two sessions. subscribed(user) becomes "subscribers is not empty", so its name and boolean result stay as the jobs test uses them. The topic string moves into one private helper so the two readers cannot drift apart.

dropClients keeps clearing the record before it disconnects, so subscribed turns false at once as it does today. A new dropClient(clientId) drops a single connection. It forgets that client's filters and returns false without calling the broker when the client is not connected, which lets the start script report a mistyped ID instead of failing silently.

The "drop" step takes an optional client ID. With none it behaves exactly as before. With one it drops that client and prints whether it was connected. The top of step still calls user(a[1]) for any second word, and that returns null for a client ID, which the drop case never reads. A new "clients" step prints each connected client with its filters, or "none". "show" prints the same lines after the hub line, so show's output grows by those lines at the end while everything it printed before stays in place and in order. The step's comment and the class comment are updated to describe the new steps and the per-client record.

close() also clears the record after stopping the broker, so nothing from one run's clients lingers in the object. Callers only ever construct, use and close it, so this is just tidiness in step with the broker being gone.

A test should pin down a few things. subscribed turns false after the device unsubscribes. subscribed stays false after a single dropClient until the device resubscribes. subscribers lists one client ID for a device with one session. The wildcard cases of matches behave as listed above. The existing jobs-test waits on subscribed, dropClients and connectedClients must behave exactly as they do now, and they do, because those paths keep their meaning.

@@ -2,8 +2,10 @@
 
 import io.moquette.broker.Server;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
 import io.moquette.interception.messages.InterceptPublishMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
 import io.netty.handler.codec.mqtt.MqttQoS;
@@ -15,10 +17,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Properties;
 import java.util.UUID;
@@ -28,13 +33,15 @@
  * cloud's state, and a real MQTT broker (Moquette) in the place of AWS IoT, on TLS with the
  * stand-in CA's certificate and a client certificate required, as AWS IoT does. A command that the
  * device publishes to an ACU's topic is answered by the ACU (CloudState) on the user's topic.
+ * It keeps, for each connected client, the topic filters that its connection has subscribed, so that a
+ * test can see who receives a user's topic as the broker routes it, wildcards and unsubscribes included.
  * Sets norvevik.cloud.url and norvevik.mqtt.host while it runs.
  */
 public final class StandInCloud implements AutoCloseable {
     public final CloudServer server;
     public final CloudState state;
     private final Server broker = new Server();
-    private final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
+    private final Map<String, Set<String>> subscriptions = new ConcurrentHashMap<>(); // client ID -> the topic filters of its connection
     private final Map<String, byte[]> telmetiaPayloads = new ConcurrentHashMap<>(); // email -> the payload of the user's right
 
     public StandInCloud(String env, int orgId) throws IOException {
@@ -49,6 +56,7 @@
         config.setProperty("allow_anonymous", "true");
         config.setProperty("persistence_enabled", "false");
         config.setProperty("netty.mqtt.message_size", "65536");
+        config.setProperty("intercept.thread_pool.size", "1"); // a connection's events reach the handler in order
         broker.startServer(new io.moquette.broker.config.MemoryConfig(config), List.of(new AbstractInterceptHandler() {
             @Override
             public String getID() {
@@ -64,8 +72,21 @@
             }
 
             @Override
+            public void onConnect(InterceptConnectMessage msg) {
+                subscriptions.put(msg.getClientID(), ConcurrentHashMap.newKeySet()); // a new connection subscribes anew
+            }
+
+            @Override
             public void onSubscribe(InterceptSubscribeMessage msg) {
-                subscriptions.add(msg.getTopicFilter());
+                subscriptions.computeIfAbsent(msg.getClientID(), id -> ConcurrentHashMap.newKeySet()).add(msg.getTopicFilter());
+            }
+
+            @Override
+            public void onUnsubscribe(InterceptUnsubscribeMessage msg) {
+                Set<String> filters = subscriptions.get(msg.getClientID());
+                if (filters != null) {
+                    filters.remove(msg.getTopicFilter());
+                }
             }
 
             @Override
@@ -104,9 +125,59 @@
         broker.listConnectedClients().forEach(client -> broker.disconnectClient(client.getClientID()));
     }
 
+    /** Drops one client's connection, as that device's network loss does; false if it was not connected. */
+    public boolean dropClient(String clientId) {
+        boolean connected = clients().containsKey(clientId);
+        subscriptions.remove(clientId);
+        if (connected) broker.disconnectClient(clientId);
+        return connected;
+    }
+
+    /** The connected clients, by client ID, each with the topic filters it has subscribed on its connection. */
+    public Map<String, Set<String>> clients() {
+        Map<String, Set<String>> clients = new TreeMap<>();
+        broker.listConnectedClients().forEach(client -> clients.put(client.getClientID(),
+                new TreeSet<>(subscriptions.getOrDefault(client.getClientID(), Set.of()))));
+        return clients;
+    }
+
+    /** The connected clients that receive what is published on the user's topic. */
+    public List<String> subscribers(CloudState.User user) {
+        String topic = notifyTopic(user);
+        List<String> subscribers = new ArrayList<>();
+        clients().forEach((client, filters) -> {
+            if (filters.stream().anyMatch(filter -> matches(filter, topic))) subscribers.add(client);
+        });
+        return subscribers;
+    }
+
     /** The device listens for the user's answers and commands. */
     public boolean subscribed(CloudState.User user) {
-        return subscriptions.contains(user.opal.replace(':', '/') + "/notify");
+        return !subscribers(user).isEmpty();
+    }
+
+    private static String notifyTopic(CloudState.User user) {
+        return user.opal.replace(':', '/') + "/notify";
+    }
+
+    /** Whether an MQTT topic filter, with its + and # wildcards, takes in the topic. */
+    static boolean matches(String filter, String topic) {
+        String[] f = filter.split("/", -1);
+        String[] t = topic.split("/", -1);
+        for (int i = 0; i < f.length; i++) {
+            if (f[i].equals("#")) { // only last, and takes the parent level too
+                return i == f.length - 1 && !(i == 0 && topic.startsWith("$"));
+            }
+            if (i >= t.length) {
+                return false;
+            }
+            if (f[i].equals("+")) {
+                if (i == 0 && topic.startsWith("$")) return false;
+            } else if (!f[i].equals(t[i])) {
+                return false;
+            }
+        }
+        return f.length == t.length;
     }
 
     public int connectedClients() {
@@ -118,7 +189,8 @@
      *   acu ID | reader ACU ID PORT NAME | entry ACU ID PORT NAME | plan ACU ID ZONE NAME
      *   user EMAIL [ENTRY,..] (prints opal and setup token) | allow EMAIL ENTRY | planrights EMAIL PLAN trigger|revert|both
      *   set EMAIL remoteUnlock|override|suspended true|false | expire EMAIL (its API token) | sync EMAIL (MQTT command)
-     *   drop (every MQTT client's connection) | show (unlocks, plans, feedback, terms, location posts, log streams, hub)
+     *   drop [CLIENT] (every MQTT client's connection, or that client's) | clients (the connected MQTT clients and their
+     *   topic filters) | show (unlocks, plans, feedback, terms, location posts, log streams, hub, MQTT clients)
      *   readerset READER autoUnlock|touchUnlock true|false | restrict ACU ENTRY RESTRICTION SCALE (a location restriction)
      *   telmetia EMAIL ENTRY SERIAL [offline] (the user's Telmetia credential and right, the entry's wireless lock with
      *   that serial, 16 hex digits, and a stand-in lock that accepts the right's payload)
@@ -173,7 +245,14 @@
                 state.requestSync(user);
                 break;
             case "drop":
-                dropClients();
+                if (a.length > 1) {
+                    System.out.println("  cloud dropped " + a[1] + (dropClient(a[1]) ? "" : ": not connected"));
+                } else {
+                    dropClients();
+                }
+                break;
+            case "clients":
+                printClients();
                 break;
             case "readerset":
                 for (CloudState.Acu acu : state.acus.values()) {
@@ -225,6 +304,7 @@
                 state.logStreams.forEach((name, events) -> System.out.println("  cloud log stream " + name + ": " + events.size() + " events"));
                 state.commands.forEach(c -> System.out.println("  cloud acu command " + c));
                 System.out.println("  cloud telmetia hub: " + server.hubRecord());
+                printClients();
                 break;
             default:
                 throw new IllegalArgumentException("unknown cloud step " + a[0]);
@@ -240,6 +320,13 @@
         return line;
     }
 
+    private void printClients() {
+        Map<String, Set<String>> clients = clients();
+        if (clients.isEmpty()) System.out.println("  cloud mqtt clients: none");
+        clients.forEach((client, filters) -> System.out.println("  cloud mqtt client " + client + ": "
+                + (filters.isEmpty() ? "no subscriptions" : String.join(", ", filters))));
+    }
+
     private CloudState.User user(String email) {
         for (CloudState.User user : state.users) {
             if (user.email.equals(email)) {
@@ -252,6 +339,7 @@
     @Override
     public void close() {
         broker.stopServer();
+        subscriptions.clear();
         server.stop();
         StandInLock.removeAll();
         System.clearProperty("norvevik.cloud.url");
